When someone submits a phone number, lands on the SMS page and goes back, submitting the same number again can only request another code. Let the phone page return to the SMS page for a number that was sent a code within the last minute, without a second SMS, and learn when a normal request is needed instead. Reopening may record the provided-phone milestone again, as resubmitting does today.

Today onCodeRequested builds a PhoneVerifiedConsumer for the country code and phone, hands it the response and keeps nothing. The consumer logs the provided-phone milestone and opens the SMS page with the id from that response. Once the call returns, the presenter no longer knows which number got a code or what the server answered. If the user steps back and submits the same number, the page has nothing to ask the presenter, so its only way forward is another request, and so another SMS.

The presenter is the right place to remember this, because the number and the answer already meet in onCodeRequested. I keep the last country code, phone, response and arrival time in private fields, and add reopenSmsPage, which takes the number being submitted and returns whether it opened the page. It goes through the same PhoneVerifiedConsumer, so the SMS page gets the same id and forced step as the first time. The cost is that the milestone is logged again, but a repeated request logs it again too. Opening the screen directly would avoid that, but would duplicate what the consumer already does.

The shortcut needs a limit. If an SMS never arrives, a user who submits the number again really does want a new code, and sending them back to the SMS page forever would trap them. I settle on sixty seconds from the answer, and reopening does not extend it. I measure with System.nanoTime so that changing the device clock has no effect. That timer may pause while the device sleeps, which can stretch the window a little; for a convenience like this I accept it. How long a code stays valid on the server is something I still have to check against the minute.

Take an answer for "+1" and "5550100". Under the present lines, submitting that pair again twenty seconds later leaves only a new request. Under the new lines, reopenSmsPage("+1", "5550100") opens the SMS page with the stored response and returns true. At twenty seconds with "5550101", or at exactly sixty seconds with the original number, it returns false and opens nothing. It also returns false before any answer has come, and while getNavigator gives null, which is probably the case when no view is attached. Only the latest number is kept, so a code sent to a second number replaces the first.

onCodeRequested keeps its signature and still passes the response straight to the consumer, so the fragment's subscription works as before. The fragment has to call the new method before it starts a request; until it does, users see no difference. A test should pin down that a matching number reopens with the original response id, that a different country code or phone is refused, that a fresh presenter returns false, and that a missing navigator yields false without logging the milestone.

@@ -21,6 +21,15 @@
     public final ExceptionMapper errorProcessor;
     public final PhoneVerificationRepository userService;
     public final VerifyPhoneScreen screen;
+
+    /** How long after the server's answer its SMS page can be opened again. */
+    private static final long REOPEN_WINDOW_NANOS = 60L * 1_000_000_000L;
+
+    // The last number a code was sent to and the server's answer (null until the first answer).
+    private String sentCountryCode;
+    private String sentPhone;
+    private PhoneResponse sentResponse;
+    private long sentAtNanos;
 
     public VerifyPhonePresenter(PhoneVerificationRepository userService, ExceptionMapper errorProcessor, VerifyPhoneScreen screen, RouterFactory navigatorHolder) {
         super(navigatorHolder, null, 2);
@@ -61,7 +70,31 @@
 
     /** The code was sent to the phone: the SMS page opens for the phone the server answered with. */
     public void onCodeRequested(String countryCode, String phone, PhoneResponse response) {
+        sentCountryCode = countryCode;
+        sentPhone = phone;
+        sentResponse = response;
+        sentAtNanos = System.nanoTime();
         new PhoneVerifiedConsumer(this, countryCode, phone).accept(response);
+    }
+
+    /**
+     * Opens the SMS page again if this number was the last one sent a code, less than a minute
+     * ago, so that going back and submitting it once more needs no second SMS.
+     *
+     * @return false if nothing was opened and a code has to be requested as usual
+     */
+    public boolean reopenSmsPage(String countryCode, String phone) {
+        if (sentResponse == null || getNavigator() == null) {
+            return false;
+        }
+        if (!countryCode.equals(sentCountryCode) || !phone.equals(sentPhone)) {
+            return false;
+        }
+        if (System.nanoTime() - sentAtNanos >= REOPEN_WINDOW_NANOS) {
+            return false;
+        }
+        new PhoneVerifiedConsumer(this, countryCode, phone).accept(sentResponse);
+        return true;
     }
 
     public void onError(Throwable error) {
